Code that receives a `TrackingError` can read only the code and the raw message from the base type. To learn which URL failed or what caused the failure, it must first check for each concrete error. The descriptive beacon text, which names the event and the URL, is assembled at construction but can never be read back.

Make the failed URL, the cause and a full readable description available on any `TrackingError`, worded consistently for session init, metadata and beacon errors. Existing properties, constructor calls and `errorMessage` values must stay as they are, so that current handlers keep working.

`TrackingError` declares only `errorCode` and `errorMessage`, both as open constructor properties. Every subclass also carries a URL and an `errorCause`, but these are declared separately in each one. The URL even has two names, `errorURL` in `SessionInitError` and `MetadataError`, and `beaconUrl` in `BeaconError`. A handler that holds a plain `TrackingError` therefore has to narrow the type before it can report where the failure happened or attach the stack trace. `HarmonicAdTracker` does branch on all three subclasses in `handleTrackingError`, and I expect that part of the reason is this missing common surface.

The beacon case also hides a real defect. `BeaconError` passes "Beacon error for $event at $beaconUrl: $errorMessage" to the base constructor, yet it also overrides `errorMessage` with its own constructor property. The getter always resolves to the override, so the formatted string ends up in a base field that no reader reaches. Take `BeaconError(503, "collector/ping", "start", "timeout", null)`. Today its `errorMessage` is "timeout", even through a `TrackingError` reference, and "Beacon error for start at collector/ping: timeout" is built and then lost.

The tempting fix is to make `errorMessage` return the formatted text for beacon errors. I don't want that, because `errorMessage` is a constructor property of a data class, so it also feeds `copy`, `equals` and `component4`. Callers that show or compare the raw message would also get a different value. Instead I leave `errorMessage` raw and add a separate `detailedMessage` on the base class. `BeaconError` then passes the plain `errorMessage` upwards like its siblings, which is safe because the base value was already shadowed.

For the shared data, I declare `requestUrl` and `errorCause` as abstract members of `TrackingError`. `errorCause` already has the same name and type in all three subclasses, so each one only needs the `override` modifier, and the constructor signatures stay the same. The URL can't be lifted that way without renaming `errorURL` or `beaconUrl`, which would break named arguments and existing reads. `requestUrl` is therefore a getter that delegates to whichever property the subclass already has. Abstract members also mean that a future kind of error won't compile until it supplies these values, whereas a nullable default on the base class would let it forget them silently.

The wording of the description belongs in one place, so the base class composes it as the summary, then "at", then the URL, then the message. Each subclass contributes only a `failureSummary`, which is protected because it is just an ingredient of `detailedMessage`. The beacon summary includes the event, so the example above now yields exactly the sentence that was being lost, while its `errorMessage` is still "timeout". `SessionInitError(404, "session/init", "not found", null)` has no such description today. It will give "Session init error at session/init: not found", and its `requestUrl` will be "session/init".

Initialisation order matters here. If `detailedMessage` were an initialised property on the base class, it would be evaluated before the subclass had assigned its own fields, and the text would contain nulls. I use getters throughout, so everything is read after construction is complete. Getters declared in the class body also stay out of the generated data class members, which means that `toString`, `equals`, `copy` and destructuring keep using the constructor properties only. An empty `errorMessage` simply leaves nothing after the colon, and I see no need for a special case there.

Tests should hold each of the three errors in a variable of type `TrackingError` and check `requestUrl`, `errorCause` and the exact `detailedMessage`. For `BeaconError`, a test should also pin that `errorMessage` remains the raw constructor argument, since that is the value existing handlers may depend on. One case with a non-null `errorCause` should confirm that the base type returns the same `Throwable` instance that was passed in.

@@ -10,6 +10,27 @@
     open val errorCode: Int,
     open val errorMessage: String
 ) {
+
+    /**
+     * URL that the failed operation was requesting.
+     */
+    abstract val requestUrl: String
+
+    /**
+     * Optional Throwable used to track accompanying stacktrace.
+     */
+    abstract val errorCause: Throwable?
+
+    /**
+     * Short label of the failed operation, used to open the [detailedMessage].
+     */
+    protected abstract val failureSummary: String
+
+    /**
+     * Message that combines the failed operation, its URL and the [errorMessage].
+     */
+    val detailedMessage: String
+        get() = "$failureSummary at $requestUrl: $errorMessage"
 
     /**
      * Data class for representing error-related data from specifically attempting to
@@ -26,9 +47,12 @@
         override val errorCode: Int,
         val errorURL: String,
         override val errorMessage: String,
-        val errorCause: Throwable?,
+        override val errorCause: Throwable?,
         val errorIsRecoverable: Boolean = true
-    ) : TrackingError(errorCode, errorMessage)
+    ) : TrackingError(errorCode, errorMessage) {
+        override val requestUrl: String get() = errorURL
+        override val failureSummary: String get() = "Session init error"
+    }
 
     /**
      * Data class for representing error-related data from specifically attempting to
@@ -43,8 +67,11 @@
         override val errorCode: Int,
         val errorURL: String,
         override val errorMessage: String,
-        val errorCause: Throwable?
-    ) : TrackingError(errorCode, errorMessage)
+        override val errorCause: Throwable?
+    ) : TrackingError(errorCode, errorMessage) {
+        override val requestUrl: String get() = errorURL
+        override val failureSummary: String get() = "Metadata error"
+    }
 
     /**
      * Data class for representing error-related data from specifically attempting to
@@ -61,6 +88,9 @@
         val beaconUrl: String,
         val event: String,
         override val errorMessage: String,
-        val errorCause: Throwable?
-    ) : TrackingError(errorCode, "Beacon error for $event at $beaconUrl: $errorMessage")
+        override val errorCause: Throwable?
+    ) : TrackingError(errorCode, errorMessage) {
+        override val requestUrl: String get() = beaconUrl
+        override val failureSummary: String get() = "Beacon error for $event"
+    }
 }
